Whenever this screen opens, the text size slider goes back to its starting position, even though the pen colour the user picked is remembered between visits. Anyone who always wants larger or smaller plate text has to drag the slider again every time. The last chosen text size should be remembered the same way the colour is. A fresh install should still start at today's default size.

The size seek bar is set up in onCreate. It always starts at progress 30, and the text size is also set directly to min + step * 30, which is 50. The seek bar listener only changes the text view's size and never stores anything. The pen colour works differently. It is written to the preferences file named by PreferenceHelper.KEY_SP_TITLE on every change and read back when the screen starts. The size is the one style choice that is neither stored in preferences nor kept in a field, so every new visit resets it.

The fix follows the pen colour pattern. A second key goes in the same preferences file, with a getter and a setter next to getPenColor and setPenColor. I store the seek bar progress, not the text size, because the progress is what the seek bar takes back directly. The size then still comes from the one formula min + step * progress. The write happens in onProgressChanged only when fromUser is true. A write in onStopTrackingTouch alone would miss changes that arrive without a drag, such as keyboard or accessibility adjustments. The fromUser check also matters because the startup call to setProgress fires the listener with fromUser false. Without the check, opening the screen would write the value it just read. Writing on every step matches how the colour is written on every picker change, and apply keeps those writes off the UI thread.

onCreate reads the stored progress once and uses it both for setProgress and for the direct setTextSize call. The direct call still matters. If the stored value is 0, setProgress(0) on a bar already at 0 does not fire the listener, so only the direct call sets the size to 20. The getter falls back to 30 when nothing is stored, so a fresh install still opens at size 50. The getter also clamps the stored value to the range 0 to (max - min) / step. setProgress would clamp on its own, but the direct setTextSize call would not. A value stored before any later change to min or max would then give a size the slider cannot show.

Here are some examples. Suppose a user drags to progress 50, leaves and comes back. Today the screen shows progress 30 and size 50. With the change it shows progress 50 and size 70. A stored value of 95 is clamped to 80, which gives size 100. With nothing stored, the result is progress 30 and size 50, exactly as now. So an activity opened in a test with clean preferences still behaves as it does today.

A test should put a progress value into the preferences before opening the activity. It should then check both the seek bar progress and the text size, including the clamped case and the empty-preferences default. It should also check that a programmatic setProgress does not overwrite the stored value, since that change arrives with fromUser false.

@@ -80,6 +80,10 @@
      */
     private String KEY_PEN_COLOR = "selected_pen_color";
     /**
+     * Key for the text size seek bar progress, stored in the same shared-preferences file.
+     */
+    private String KEY_TEXT_SIZE_PROGRESS = "selected_text_size_progress";
+    /**
      * Text size range: the seek bar runs from 0 to (max - min) / step = 80, and progress p gives
      * size min + p * step, so 0 gives 20 and 80 gives 100.
      */
@@ -113,6 +117,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 textViewSingle.setTextSize(min + (progress * step));
+                // Only user changes are stored, so the startup setProgress below does not write.
+                if (fromUser) {
+                    setTextSizeProgress(progress);
+                }
             }
 
             @Override
@@ -120,10 +128,11 @@
             }
         });
 
-        // Starts at progress 30, and the size is also set directly to 20 + 1 * 30 = 50, the same
-        // value the listener computes.
-        mBrushStroke.setProgress(30);
-        textViewSingle.setTextSize(min + (step * 30));
+        // Starts at the stored progress, 30 when none is stored, and the size is also set directly
+        // to min + step * progress, the same value the listener computes; 30 gives 20 + 1 * 30 = 50.
+        int sizeProgress = getTextSizeProgress();
+        mBrushStroke.setProgress(sizeProgress);
+        textViewSingle.setTextSize(min + (step * sizeProgress));
 
         // The panel's height is known only after layout, so hiding it waits for the first
         // pre-draw.
@@ -387,6 +396,21 @@
         editor.apply();
     }
 
+    private int getTextSizeProgress() {
+        SharedPreferences preferences = getSharedPreferences(PreferenceHelper.KEY_SP_TITLE, Context.MODE_PRIVATE);
+        // Falls back to 30, a text size of 50, when no size has been stored yet; a stored value
+        // outside the seek bar's range is pulled back inside it.
+        int progress = preferences.getInt(KEY_TEXT_SIZE_PROGRESS, 30);
+        return Math.max(0, Math.min(progress, (max - min) / step));
+    }
+
+    private void setTextSizeProgress(int progress) {
+        SharedPreferences preferences = getSharedPreferences(PreferenceHelper.KEY_SP_TITLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_TEXT_SIZE_PROGRESS, progress);
+        editor.apply();
+    }
+
     private void displayTextStyleDialog() {
         LayoutInflater inflater = getLayoutInflater();
         // Inflates a fresh layout each time, so the three image view fields point at the newest
